Searching transactions by date only works properly when both ends of the range are filled in. If only the end date is given, it is thrown away and the search runs with no dates at all. If only the start date is given, the blank end date is still treated as a date and parsed. Searching by amount with no dates has a related problem, since the date bounds go in as nulls. A blank date should mean the range is open at that end, so people can ask for everything since or up to a day. Searches with both dates must behave as now.

The trouble in searchTransactions starts where the two dates are prepared. Both formttedFromDate and formttedToDate begin as null, and a single test on filterPrefrences.fromDate decides whether either gets a value. The start date therefore acts as a switch for the whole range, although the two fields are independent and either can be blank.

Take a filter with no amounts, no type, a blank fromDate and a toDate of 01/04/2024. The test on fromDate fails, so both strings stay null. The first branch is not taken, because it requires toDate to be blank as well. The second branch matches, and the store is asked for getStatementsByDate(accountNumber, null, null). The one date the user typed never reaches the query.

The mirror case is wrong in another way. With fromDate 01/04/2024 and a blank toDate, the conversion block runs and passes the blank to AppUtils.parseMillis. What that yields for a blank string still has to be checked, but no result of parsing nothing can be a sensible upper bound. At best the outcome is accidental.

The third case is an amount with no dates. A toAmount of 500 and nothing else reaches getStatementsByAmount with two null dates. Unless the query treats null specially, a comparison against null in SQL is never true, so this search probably returns nothing. Whichever way the query is written, handing it a real range removes the dependence on that detail.

The rule I want is simple: each end of the range is converted on its own, and a blank end becomes a bound wide enough to exclude nothing. That puts the decision in one small helper taking a date and the value to use when it is blank. A filled date goes through the same parseMillis call with the same dd/MM/yyyy pattern and the same String.valueOf, so a complete range produces exactly the strings it produces now.

The alternative the code itself suggests is more branching: a query for only a start date, another for only an end date, and each again with a type and with amounts. The chain already picks among queries by which fields are blank, and doing the same for dates would multiply the cases and need new queries in the store. Filtering the results in memory afterwards would load far more rows than needed. Supplying open bounds keeps the existing queries and only changes their arguments.

The choice of bounds deserves care, because they travel as strings. I do not know from here whether the store compares them as numbers or as text, so the values should be safe under both. For the lower end "0" works: it is the epoch, and it sorts before any positive millisecond value in either order.

For the upper end Long.MAX_VALUE looks natural, but I prefer "9999999999999". Present-day timestamps have thirteen digits, and thirteen nines is at least as large as any of them both numerically and character by character. Long.MAX_VALUE starts with 922, so as text it sorts below a value starting with 95. The thirteen-digit bound also falls in the year 2286, an ordinary date if a query ever converts it, where the long maximum could overflow.

With that in place, the examples come out as follows. The blank fromDate with 01/04/2024 gives getStatementsByDate(accountNumber, "0", "1711929600000"), taking midnight in UTC for the illustration. The reverse gives "1711929600000" and "9999999999999". The amount-only search with 500 gives getStatementsByAmount with "0" and "9999999999999" ahead of the amount and the type.

One case must not change: no amounts and both dates blank. That goes to getStatementsByTranId with only the account and type, and it should keep doing so instead of being turned into a search from 0 to the far bound. The two-date check therefore has to look at the original fields, before the open bounds are substituted, or that branch would never be reached.

Since the date handling has to sit beside those checks, I also want to untangle the chain. Its first three branches all begin by repeating that both amounts are blank. Deciding that once and moving the three cases into a private method leaves the public method choosing only between amount queries. The order is preserved: no dates first, then no type, then dates with a type. The amount branches follow from two booleans. Once the case with both amounts blank has returned, a missing fromAmount implies that toAmount is present, so the shorter conditions are equivalent to the old ones.

I am leaving two neighbouring questions alone. The end date is converted as it is today, so whether a statement later on that same day is included depends on how the store keeps its times, and that is not part of this problem. A start date later than the end date is likewise passed through as given; silently swapping the two would alter a complete range, which is meant to behave as it does now.

The effect is confined to searches where at least one date is blank and there is either another date or an amount. Those may now return rows that were missing before, which is the point. The method signature stays the same, so calling code needs no adjustment. The file's opening description and the method's own documentation should state the open-ended rule, because someone filling in FilterPrefrences has no other way to learn what a blank date means.

Tests should pin down the arguments reaching the store for each shape of filter: only a start date, only an end date, both, and neither, first with no amounts and then with one. The end-date-only case should be checked both with and without a type, since those lead to different queries. A test with both dates present should assert the same two millisecond strings as before, and one with no dates and no amounts should confirm that getStatementsByTranId is still used.

@@ -6,7 +6,7 @@
  * statement request is held in an atomic reference until a response arrives; the response is then
  * cached in CacheManager and the reference is cleared. Filtering and searching choose one of
  * several store queries depending on which filter fields are blank, or filter a supplied list in
- * memory.
+ * memory. A date range with a blank end is searched as open at that end.
  */
 package app.alnolor.repository;
 
@@ -56,6 +56,20 @@
 public class AlnoLorRepository
 {
 	/**
+	 * Pattern of the dates held in FilterPrefrences.
+	 */
+	private static final String FILTER_DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Epoch-millisecond lower bound used when the from date is blank.
+	 */
+	private static final String OPEN_FROM_DATE = "0";
+	/**
+	 * Epoch-millisecond upper bound used when the to date is blank. It falls in the year 2286 and
+	 * has as many digits as present-day timestamps, so it is the highest value whether bounds are
+	 * compared as numbers or as text.
+	 */
+	private static final String OPEN_TO_DATE = "9999999999999";
+	/**
 	 * Shared by every remote call; each method builds its own AlnolorApi proxy from it when
 	 * called.
 	 */
@@ -145,6 +159,14 @@
 		}
 	}
 
+	/**
+	 * Searches the stored statements of an account. A blank from or to date leaves the range open
+	 * at that end, and a blank amount leaves the amount unbounded on that side.
+	 *
+	 * @param accountNumber    account whose statements are searched.
+	 * @param filterPrefrences filters to apply, or null for all statements of the account.
+	 * @return the matching statements.
+	 */
 	public Observable<List<TransactionStatement>> searchTransactions(final String accountNumber,
 																	 final FilterPrefrences filterPrefrences)
 	{
@@ -161,48 +183,25 @@
 				filterPrefrences.type = null;
 			}
 
-			String formttedFromDate = null;
-			String formttedToDate = null;
-
-			// Dates are converted from dd/MM/yyyy to epoch-millisecond strings only when a from
-			// date is present. Otherwise both formatted dates stay null.
-			if (!AppUtils.isNullOrBlank(filterPrefrences.fromDate))
-			{
-				formttedFromDate = String.valueOf(AppUtils.parseMillis(filterPrefrences.fromDate, "dd/MM/yyyy"));
-				formttedToDate = String.valueOf(AppUtils.parseMillis(filterPrefrences.toDate, "dd/MM/yyyy"));
-			}
-
-			// Fetch transactions without amount and date filters
-			if (AppUtils.isNullOrBlank(filterPrefrences.fromAmount) &&
-				AppUtils.isNullOrBlank(filterPrefrences.toAmount) &&
-				AppUtils.isNullOrBlank(filterPrefrences.fromDate) &&
-				AppUtils.isNullOrBlank(filterPrefrences.toDate))
-			{
-				// No amount or date bounds are set, so only the account and type are used.
-				return this.dao.getStatementsByTranId(accountNumber, filterPrefrences.type);
-			}
-			else if (AppUtils.isNullOrBlank(filterPrefrences.fromAmount) &&
-				AppUtils.isNullOrBlank(filterPrefrences.toAmount) &&
-				AppUtils.isNullOrBlank(filterPrefrences.type))
-			{
-				// Only a date range is set: there are no amounts and no type.
-				return this.dao.getStatementsByDate(accountNumber, formttedFromDate, formttedToDate);
-			}
-			else if (AppUtils.isNullOrBlank(filterPrefrences.fromAmount) &&
-				AppUtils.isNullOrBlank(filterPrefrences.toAmount))
-			{
-				// A date range and a type are set, but no amounts.
-				return this.dao.getStatementsByAccountAndDate(accountNumber, formttedFromDate, formttedToDate, filterPrefrences.type);
-			}
-			else if (AppUtils.isNullOrBlank(filterPrefrences.fromAmount) &&
-				!AppUtils.isNullOrBlank(filterPrefrences.toAmount))
+			final boolean hasFromAmount = !AppUtils.isNullOrBlank(filterPrefrences.fromAmount);
+			final boolean hasToAmount = !AppUtils.isNullOrBlank(filterPrefrences.toAmount);
+
+			if (!hasFromAmount && !hasToAmount)
+			{
+				return this.searchWithoutAmounts(accountNumber, filterPrefrences);
+			}
+
+			// The amount queries always take a date range, so a blank date becomes an open bound.
+			final String formttedFromDate = this.toMillisOrOpenEnd(filterPrefrences.fromDate, OPEN_FROM_DATE);
+			final String formttedToDate = this.toMillisOrOpenEnd(filterPrefrences.toDate, OPEN_TO_DATE);
+
+			if (!hasFromAmount)
 			{
 				// Only the upper amount bound is set; it is passed together with the date range
 				// and type.
 				return this.dao.getStatementsByAmount(accountNumber, formttedFromDate, formttedToDate, filterPrefrences.toAmount, filterPrefrences.type);
 			}
-			else if (AppUtils.isNullOrBlank(filterPrefrences.toAmount) &&
-				!AppUtils.isNullOrBlank(filterPrefrences.fromAmount))
+			else if (!hasToAmount)
 			{
 				// Only the lower amount bound is set; it is passed together with the date range
 				// and type.
@@ -384,6 +383,37 @@
 		return Observable.just(accountStatementResponse);
 	}
 
+	private Observable<List<TransactionStatement>> searchWithoutAmounts(final String accountNumber,
+																		final FilterPrefrences filterPrefrences)
+	{
+		if (AppUtils.isNullOrBlank(filterPrefrences.fromDate) &&
+			AppUtils.isNullOrBlank(filterPrefrences.toDate))
+		{
+			// No amount or date bounds are set, so only the account and type are used.
+			return this.dao.getStatementsByTranId(accountNumber, filterPrefrences.type);
+		}
+
+		// At least one date is set; the other end of the range may be open.
+		final String formttedFromDate = this.toMillisOrOpenEnd(filterPrefrences.fromDate, OPEN_FROM_DATE);
+		final String formttedToDate = this.toMillisOrOpenEnd(filterPrefrences.toDate, OPEN_TO_DATE);
+
+		if (AppUtils.isNullOrBlank(filterPrefrences.type))
+		{
+			return this.dao.getStatementsByDate(accountNumber, formttedFromDate, formttedToDate);
+		}
+		return this.dao.getStatementsByAccountAndDate(accountNumber, formttedFromDate, formttedToDate, filterPrefrences.type);
+	}
+
+	private String toMillisOrOpenEnd(final String date, final String openEnd)
+	{
+		// Each end of the range is converted on its own, so one blank date never affects the other.
+		if (AppUtils.isNullOrBlank(date))
+		{
+			return openEnd;
+		}
+		return String.valueOf(AppUtils.parseMillis(date, FILTER_DATE_PATTERN));
+	}
+
 	private SingleSource<MiniStatementResponse> parseMiniStatement(MiniStatementDBData miniStatement) throws Exception
 	{
 		// Rebuilds the response from the JSON written by storeMiniStatement. Its accountNumber is
